Following VAST wrapper redirects has no limit today. A wrapper that points back to an earlier ad tag URI, or a chain of wrappers that never ends, keeps the controller downloading and parsing indefinitely, and every pass appends more tracking, impression and error URLs. Failures partway through a chain are also silent. A redirected document that fails to parse, or a redirect response with no body or headers, leaves the ad view waiting forever. Wrapper chains should stop after a sensible number of redirects, stop on loops and missing ad tag URIs, and report every such dead end to the ad view as a failed load.

The controller follows a wrapper chain by recursion through callbacks. When onParseComplete runs, it stores the document's URLs. Then it checks whether the first ad has a wrapper. If it does, it calls downloadRedirectAd, which asks mConnectionManager to fetch wrapper.adTagUri. The success listener hands the body back to invokeParser, and the new parse lands in onParseComplete again. Nothing counts how many times this has happened. Nothing remembers which URIs have already been requested. Nothing checks that the ad tag URI is present before it is fetched.

This causes two concrete problems. First, a wrapper that points back to an earlier wrapper produces an endless cycle of network requests and parses. Every pass through onParseComplete also appends to mTrackingEvents, mImpressionUrls, mClickTrackingUrls and mErrorUrls, so the lists grow without bound. Second, even without a loop, nothing caps the chain length. The VAST guidance that players commonly follow is to give up after about five wrappers.

The failure paths along the chain are also incomplete. A network error already reaches the ad view, because the error listener calls didFailedToLoadAd. Two other cases do not. onParseFailed only logs, so a redirected document that arrives but cannot be parsed ends the chain with no callback to anyone. The redirect success listener drops a response with a null body or null headers, and its own comment says so ("dropped with no callback"). In both cases the ad view never learns that the load is over.

I want the chain handling to own its outcome. Every wrapper either leads to another fetch or ends the load with a failure the ad view hears about. I add a constant MAX_WRAPPER_DEPTH of 5, a counter mWrapperDepth, and a list mVisitedAdTagUris. downloadRedirectAd increments the counter and records the trimmed URI just before it requests it. The counter therefore equals the number of redirects started since init. The first document is parsed at depth zero.

The decision moves into onParseComplete, in the branch that currently calls downloadRedirectAd unconditionally. It checks the depth first: at or above MAX_WRAPPER_DEPTH, the chain fails. Next it checks that the ad tag URI is non-empty with TextUtils.isEmpty, which the file already uses. Then it checks whether the trimmed URI is already in mVisitedAdTagUris. Only if all three checks pass does it call downloadRedirectAd. I compare trimmed values because the same URI can appear in two XML documents with different surrounding whitespace, and a loop should still be caught.

I could enforce the limit inside downloadRedirectAd instead, since it is public and every redirect passes through it. I decide against that. downloadRedirectAd has one job, starting a fetch, and putting the policy there would force it to return or signal failure somehow. Keeping the checks next to the wrapper test in onParseComplete keeps the decision in one readable place. downloadRedirectAd still behaves the same for a direct caller, apart from the bookkeeping.

All three dead ends in onParseComplete, plus the empty redirect response, go through one small private helper, failWrapperChain. It logs the reason under the same "vmax" tag that onParseFailed uses and then calls didFailedToLoadAd. Reusing didFailedToLoadAd keeps the message the ad view receives ("Video Ad Error") identical to the existing network failure path. It also keeps the existing null check on mAdview, so a chain that fails after cleanUp stays quiet. mAdLownloListener is not called on any failure, which matches what already happens on a network error.

For onParseFailed, I report the failure only when mWrapperDepth is above zero. At depth zero the failure belongs to the caller's own XML, and whatever code handles that case today should keep doing so. I should not start firing didFailedToLoadAd for initial parses, because the task is about the chain. Once at least one redirect has been started, nothing else will ever tell the ad view, so the controller must.

In the redirect success listener, the condition requiring both body and headers stays exactly as it is. I only add an else branch that ends the chain through failWrapperChain, and I reword its comment, which would otherwise still claim the response is dropped with no callback.

The counter and the list must start fresh for each load. init resets both before invokeParser runs. cleanUp clears both alongside the other lists, and its comment is extended to say so. Without the reset, a controller reused through init would inherit the previous chain's depth and could refuse a perfectly short chain. The class comment and the comment above the wrapper check in onParseComplete also need updating: the first says the controller "follows wrapper redirects" without qualification, and the second says a wrapper "starts another download", which is no longer always true.

Some things deliberately stay the same. The store steps still run before the wrapper check, so a wrapper document that ends the chain still contributes its URLs. In particular, its error URL is in getErrorUrls for the caller to fire. A non-wrapper document still goes through setAd and onAdDownloaded. A null vastDto still takes the else branch and is reported unchanged. The headers are still not forwarded for redirected documents.

Take a loop as an example. The first document wraps URI X; X's document wraps Y; Y's document wraps X again. Under the present lines this fetches X, Y, X, Y without end, and each pass adds another copy of every tracking and impression URL. Under the new lines, the first document is at depth 0 with nothing visited, so X is fetched: depth 1, visited [X]. X's document leads to Y: depth 2, visited [X, Y]. Y's document names X, which is already in the list, so the chain fails. The ad view receives "Video Ad Error", and no third request is made.

Take a straight chain of six distinct wrappers as a second example. Today it follows all six and whatever lies beyond. With the new lines, redirects are started at depths 0 through 4, so five are followed. The sixth wrapper document is parsed with mWrapperDepth equal to 5, which meets the limit, so the chain fails. A chain of exactly five wrappers ending in an inline ad still succeeds, because the inline document takes the else branch whatever the depth.

Tests should pin down the following. An inline ad at depth 0 reaches onAdDownloaded with no failure. Five chained wrappers followed by an inline ad succeed. A sixth wrapper fails with a single didFailedToLoadAd. A wrapper pointing back to an earlier URI, including one differing only in surrounding whitespace, fails without another fetch. An empty ad tag URI fails without a fetch. A parse failure after a redirect reports once, but a parse failure on the first document does not. A redirect response with null headers reports a failure. After cleanUp or a fresh init, a new chain starts again from depth zero.

@@ -6,6 +6,10 @@
  * response is parsed the same way, or passes the result to the listener. The lists grow with each
  * parse along a wrapper chain, while the click-through URL is overwritten. Other methods forward
  * player events to the attached ad view, doing nothing once it is null.
+ * Wrapper chains are followed at most MAX_WRAPPER_DEPTH redirects deep and never to an ad tag URI
+ * already requested in the same chain. A chain that reaches the limit, loops, names no ad tag URI,
+ * or whose redirected document cannot be fetched or parsed is reported to the ad view as a failed
+ * load.
  */
 package com.dorvero.android.ads.common.vast.controller;
 
@@ -53,15 +57,31 @@
 	 * Only the latest task is kept, and that is the one willDismissOverlay cancels.
 	 */
 	private VastParserTask vastParserTask;
+	/**
+	 * Most wrapper redirects followed for one ad before the chain is given up as a failed load.
+	 */
+	private static final int MAX_WRAPPER_DEPTH = 5;
+	/**
+	 * Number of wrapper redirects started since init; zero while the first document is parsed.
+	 */
+	private int mWrapperDepth = 0;
+	/**
+	 * Trimmed ad tag URIs already requested in the current chain, used to stop a wrapper that
+	 * points back at an earlier one.
+	 */
+	private List<String> mVisitedAdTagUris = new ArrayList<String>();
 	
 	
 	/**
 	 * Must run before any parse, because it creates the connection manager used for redirects and
-	 * stores the listener and view that the callbacks rely on.
+	 * stores the listener and view that the callbacks rely on. It also starts a fresh wrapper
+	 * chain, so the redirect count and the requested URIs of an earlier load do not carry over.
 	 */
 	public void init(String vastXML, Map<String, String> headers,
 			AdDownloadListener adLownloListener,VmaxAdView adview) {
 		this.mConnectionManager = new ConnectionManager();
+		this.mWrapperDepth = 0;
+		this.mVisitedAdTagUris.clear();
 		this.mAdLownloListener = adLownloListener;
 		this.mAdview = adview;
 		this.invokeParser(vastXML, headers);
@@ -82,11 +102,21 @@
 		// them with null headers.
 		if (headers != null)
 			this.invokeHeaderWrapper(headers);
-		// Only the first ad is checked; a wrapper there starts another download instead of
-		// reporting, so the listener is told only about a non-wrapper result. A null vastDto takes
-		// the else branch and is reported unchanged.
+		// Only the first ad is checked; a wrapper there never reaches the listener. It starts
+		// another download only while fewer than MAX_WRAPPER_DEPTH redirects have been started and
+		// its ad tag URI is present and not yet requested in this chain; otherwise the chain ends
+		// as a failed load. A null vastDto takes the else branch and is reported unchanged.
 		if (vastDto != null && vastDto.vastAds != null && vastDto.vastAds.size() > 0 && vastDto.vastAds.get(0) != null && vastDto.vastAds.get(0).wrapper != null) {
-			this.downloadRedirectAd(vastDto);
+			String adTagUri = vastDto.vastAds.get(0).wrapper.adTagUri;
+			if (mWrapperDepth >= MAX_WRAPPER_DEPTH) {
+				this.failWrapperChain("wrapper limit of " + MAX_WRAPPER_DEPTH + " redirects reached");
+			} else if (TextUtils.isEmpty(adTagUri)) {
+				this.failWrapperChain("wrapper has no ad tag URI");
+			} else if (mVisitedAdTagUris.contains(adTagUri.trim())) {
+				this.failWrapperChain("wrapper loops back to " + adTagUri.trim());
+			} else {
+				this.downloadRedirectAd(vastDto);
+			}
 		} else {
 			this.setAd(vastDto);
 			this.mAdLownloListener.onAdDownloaded(vastDto);
@@ -226,8 +256,12 @@
 
 	@Override
 	public void onParseFailed(String failedResason) {
-		// Only logs; neither the download listener nor the ad view is told.
+		// A failure on a redirected document ends the wrapper chain, so the ad view is told the
+		// load failed; a failure on the first document only logs. The download listener is never
+		// told.
 		Log.i("vmax", "onParseFailed: "+failedResason);
+		if (mWrapperDepth > 0)
+			didFailedToLoadAd();
 	}
 
 	@Override
@@ -237,10 +271,24 @@
 	}
 
 	public void downloadRedirectAd(final VastDto generatedVast) {
-		// Called only when the first ad has a wrapper; a successful fetch goes to the redirect
-		// listener and an error to didFailedToLoadAd.
+		// Called only when the first ad has a wrapper that passed the chain checks; the redirect is
+		// counted and its URI remembered before the request starts. A successful fetch goes to
+		// the redirect listener and an error to didFailedToLoadAd.
+		String adTagUri = generatedVast.vastAds.get(0).wrapper.adTagUri;
+		mWrapperDepth++;
+		if (adTagUri != null)
+			mVisitedAdTagUris.add(adTagUri.trim());
 		mConnectionManager.downloadVastRedirect(getRedirectAdSuccessListener(), getAdFailuerListener(),
-				generatedVast.vastAds.get(0).wrapper.adTagUri);
+				adTagUri);
+	}
+
+	/**
+	 * Ends the current wrapper chain as a failed load, logging why.
+	 * @param reason
+	 */
+	private void failWrapperChain(String reason) {
+		Log.i("vmax", "Wrapper chain failed: " + reason);
+		didFailedToLoadAd();
 	}
 
 	private IOManager.ErrorListener getAdFailuerListener() {
@@ -257,11 +305,13 @@
 
 			@Override
 			public void onResponse(String vastXML, Map<String, String> headers) {
-				// A response is parsed only when both body and headers are non-null; otherwise it
-				// is dropped with no callback. The headers are not passed on, so
+				// A response is parsed only when both body and headers are non-null; otherwise the
+				// wrapper chain ends as a failed load. The headers are not passed on, so
 				// invokeHeaderWrapper is skipped for redirected documents.
 				if(vastXML!=null && headers!=null){
 					invokeParser(vastXML,null);
+				} else {
+					failWrapperChain("redirect response has no body or headers");
 				}	
 			} 
 		};
@@ -324,8 +374,8 @@
 
 	@Override
 	public void cleanUp() {
-		// Clears the collected URLs, the click-through URL and the completion flag, and detaches
-		// the ad view so the forwarding methods become no-ops.
+		// Clears the collected URLs, the click-through URL, the completion flag and the wrapper
+		// chain state, and detaches the ad view so the forwarding methods become no-ops.
 		sInstance = null;
 		mAdview=null;
 		mTrackingEvents.clear();
@@ -333,6 +383,8 @@
 		mClickTrackingUrls.clear();
 		mErrorUrls.clear();
 		mClickThroughUrl = null;
+		mWrapperDepth = 0;
+		mVisitedAdTagUris.clear();
 		isVideoComplete=false;							
 		clearHeaders();
 		}
